Listing channels through the reactive client gives back one page of results at a time. Anyone with more channels than fit on a page has to read the next-page token and chain further calls by hand, and it is easy to miss channels by forgetting to. Offer a way to stream every channel matching a list request, in order, across all pages. The existing single-page call must keep working as it does.

Today `listChannels` wraps exactly one call to the delegate client in a `Single`, so a subscriber gets one `ListChannelsResponse` and nothing more. The service pages this listing: the response carries a token from `getOpcNextPage()`, and the request accepts it as its page. Take a compartment with 25 channels and a request with a limit of 10. The caller receives 10 items and a token, and the other 15 stay unseen unless the caller loops. Looping over asynchronous calls in Rx is awkward enough that it belongs in the client.

I leave `listChannels` alone, since callers may want the raw response with its headers and token, and add `listAllChannels`, which returns a `Flowable` of `ChannelSummary`. Each page goes through the existing `listChannels`, so the call to the delegate and its error path stay in one place. The obvious alternative is a recursive `concatWith` that appends the next page to the current one, but that nests another layer of operators for every page. Resubscribing with `repeatUntil` keeps the chain flat however many pages there are. The `Single.defer` inside it is what makes each repetition build a fresh request with the latest token.

The token has to live somewhere between repetitions, and a field on a singleton bean would be shared by all callers. I hold it in an `AtomicReference` created inside `Flowable.defer`, so each subscription walks the pages independently and subscribing twice starts twice from the beginning. It starts from the page in the caller's request, so a listing can also resume from a saved token. The caller's request is never modified; every call uses a copy with only the page replaced.

With the 25-channel example, the new method makes three calls, with no page token, then the first token, then the second, and emits 10, 10 and 5 items before completing. If the first response has no token, there is one call and the stream ends after its items. An empty page that still has a token does not end the stream, because only a null token stops it. The limit therefore acts as a page size here and not as a cap on the total, which the Javadoc should say. A failure on a later page arrives as an error after the earlier items have been emitted.

Demand needs some care, because the default prefetch of `concatMapIterable` would let many pages be fetched before a slow subscriber has consumed the first. A prefetch of 1 keeps the read-ahead small, and a subscriber that takes a few items and cancels does not trigger a walk through the whole listing. A test with a mocked delegate should pin down the order of items over three pages, the token sent with each call, the single call when no token comes back, the empty page in the middle, and that a second subscription begins again at the original page.

@@ -2,6 +2,7 @@
 
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.mysql.ChannelsAsyncClient;
+import com.oracle.bmc.mysql.model.ChannelSummary;
 import com.oracle.bmc.mysql.requests.CreateChannelRequest;
 import com.oracle.bmc.mysql.requests.DeleteChannelRequest;
 import com.oracle.bmc.mysql.requests.GetChannelRequest;
@@ -19,9 +20,12 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reactive client for working with {@link ChannelsAsyncClient}.
@@ -91,6 +95,27 @@
 	}
 	
 	/**
+	 * Lists the channels of all pages, starting at the page of the given request.
+	 * Further pages are requested one after another until the service reports no next page.
+	 * The limit of the request sets the size of each page, not the total number of channels.
+	 *
+	 * @param request the request to send for each page.
+	 * @return A Flowable that emits each {@link ChannelSummary} in the order the service returns them.
+	 */
+	public Flowable<ChannelSummary> listAllChannels(ListChannelsRequest request) {
+		return Flowable.defer(() -> {
+			// one token per subscription, so that subscribers page independently
+			AtomicReference<String> page = new AtomicReference<>(request.getPage());
+			return Single.defer(() -> listChannels(
+					ListChannelsRequest.builder().copy(request).page(page.get()).build()))
+				.doOnSuccess(response -> page.set(response.getOpcNextPage()))
+				.toFlowable()
+				.repeatUntil(() -> page.get() == null)
+				.concatMapIterable(ListChannelsResponse::getItems, 1);
+		});
+	}
+	
+	/**
 	 * Resets a channel.
 	 *
 	 * @param request the request to send.
